A movie's cast, genre, director, producer, country and language each come in as a single string, even though they usually name several people or values at once. Any screen that wants to show them one per line, count them, or show only the first few has to split and clean that text itself, and each caller would likely do it a little differently. The movie model should offer these fields as clean lists of separate entries: trimmed, without blanks or repeats, and in their original order. The existing string getters must keep returning exactly what they return today.

The class is a plain holder. Each descriptive field except year is a String with a matching getter and setter, and nothing in it interprets the values. The parser fills cast from the "Actor" element, genre from "Category", director from "Director" and producer from "Production". Each of those values is trimmed as a whole before it is stored. The trim only touches the ends of the string, so whatever separators and spacing sit inside stay as they are. The detail fragment puts the whole cast, director and producer strings into text views, and the list view holder formats the whole genre string into a label.

The gap is that these fields are really multi-valued. An actor element that names a full cast is a list of people. Since the model exposes only the raw string, a feature that wants to lay the cast out as rows, show the first three actors, or tell whether a genre is among several has to split the text at the point of use. The model is the one place that knows these values belong to one movie, so it is the natural place to hand them out as lists. That keeps every screen from re-implementing the same trimming and empty-entry handling.

I am keeping the existing getters untouched. getCast, getGenre, getDirector, getProducer, getCountry and getLanguage keep returning the stored string, so every current caller keeps working and gets exactly what it gets now. Next to each of them I add a companion that returns a List<String> built from the same field: getCastList, getGenreList, getDirectorList, getProducerList, getCountryList and getLanguageList. Each one is a single line that delegates to one private static helper, so the splitting rules live in one spot.

The alternative the class itself suggests would be to change the fields to lists and parse in the setters. I am avoiding that for three reasons. It would change the serialized field set of a Serializable class. It would force the string getters to rebuild text that might not match the input byte for byte. And it would move work into the parser path that most screens never need. Deriving the list on demand from the stored string is cheap, and it leaves the stored state exactly as it is.

The helper splits on commas and semicolons. The source data probably separates names with commas, and a semicolon is the other separator such feeds commonly use. Accepting both costs nothing. Each piece is trimmed, and a piece that is empty after trimming is dropped. That covers doubled separators and trailing commas, as well as stray whitespace the outer trim did not reach. A piece is also skipped if the same text is already in the result, so a name the feed happens to repeat shows up once. The first occurrence decides the position, which preserves the original order.

A null field gives an empty list rather than null. Country and language are probably never set by the parser today, so on a typical instance their list getters will hit exactly this case. Returning an empty list lets callers loop without a guard. The returned list is wrapped with Collections.unmodifiableList. Callers then cannot change what looks like model state, and because the list is rebuilt on each call, a caller mutating it would be misleading anyway.

To show the difference with a value: suppose setCast is given "Actor A, Actor B ,, Actor A". getCast returns that exact string today and still does. getCastList returns a list of two entries, "Actor A" and "Actor B". The double comma produces an empty piece that is dropped, the space before the second comma is trimmed away, and the second "Actor A" is skipped as a repeat.

A second example: setGenre("Drama; Comedy") gives getGenre unchanged as "Drama; Comedy", and getGenreList gives "Drama" then "Comedy". A field set to the empty string, which is what the parser stores when an element is blank after trimming, gives an empty list. A field that was never set gives an empty list too.

One edge case I accept knowingly is a single entry that itself contains a comma, such as a name with a suffix written as "Name, Jr.". The list getter would split it into two entries. There is no way to tell such a comma from a separator without knowing more about the source, and the string getter remains available to any screen that would rather show the raw text. The repeat check is case-sensitive on purpose. "Drama" and "drama" may be written that way for a reason, and folding them would mean choosing one spelling arbitrarily.

The helper uses String.split with the character class "[,;]". Java's split already drops trailing empty strings, and the explicit length check after trim handles the empty pieces in the middle and at the start. For the repeat check I use contains on the growing ArrayList instead of a LinkedHashSet. The lists are a handful of names long, so a linear scan is fine, and it keeps the code in the same plain style as the rest of the class. The file targets an older Android platform, so I write the generic type arguments out in full rather than using the diamond.

The new code needs three imports from java.util: ArrayList, Collections and List. The file currently imports only java.io.Serializable, so these go next to it. No fields are added, so the set of serialized fields is unchanged. Adding public methods does change the default serial version identifier the runtime computes, because the class declares none. That only matters for instances written by one build and read by another. These objects probably travel between screens of the same running app, so I do not expect it to bite, but it is worth keeping in mind.

The class comment at the top describes what the getters expose. I extend it with a sentence saying that the credit and classification fields can also be read as lists of their separate entries, so the summary stays accurate. Nothing else in the comment becomes false. The notes on getId, the trailer getters, getPosterFallbackUrl and toString are all about code I am not touching.

A test should pin down several things. The string getters return the exact stored value, including inner separators. A comma-separated and a semicolon-separated value both split into trimmed entries. Empty pieces from doubled or trailing separators are dropped. A repeated entry appears only once, at its first position. Null and the empty string both give an empty list. The returned list rejects add with UnsupportedOperationException.

It is also worth checking in the test that each of the six list getters reads its own field and not a neighbour's. The six companions look almost identical, and a copy slip such as getDirectorList reading producer is exactly what a per-field assertion would catch. Setting each field to a distinct value and asserting each list separately does that.

@@ -3,11 +3,17 @@
  * setters and read through getters. Several getters expose fields under other names: getId returns
  * serverValue, and getTrailerUrlSmall and getTrailerUrlLarge return the 480 and 720 trailer
  * fields. getPosterFallbackUrl chooses between the trailer thumbnail and the poster. toString
- * returns name rather than title.
+ * returns name rather than title. The credit and classification fields (cast, genre, director,
+ * producer, country and language) can also be read as lists of their separate entries, split on
+ * commas and semicolons, trimmed, without empty entries or repeats; their string getters still
+ * return the stored text unchanged.
  */
 package com.calsanex.rss.module.lookup.cinema.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MovieInfo implements Serializable
 {
@@ -69,6 +75,15 @@
     }
 
     /**
+     * The producers as separate entries, in the order they appear in the producer text.
+     * Never null; empty when no producer has been set.
+     */
+    public List<String> getProducerList()
+    {
+        return splitList(producer);
+    }
+
+    /**
      * The trailer's thumbnail, or the poster when the movie has none.
      */
     public String getPosterFallbackUrl()
@@ -152,6 +167,15 @@
         this.genre = genre;
     }
 
+    /**
+     * The genres as separate entries, in the order they appear in the genre text.
+     * Never null; empty when no genre has been set.
+     */
+    public List<String> getGenreList()
+    {
+        return splitList(genre);
+    }
+
     public String getRuntime()
     {
         return runtime;
@@ -172,6 +196,15 @@
         this.director = director;
     }
 
+    /**
+     * The directors as separate entries, in the order they appear in the director text.
+     * Never null; empty when no director has been set.
+     */
+    public List<String> getDirectorList()
+    {
+        return splitList(director);
+    }
+
     public String getCountry()
     {
         return country;
@@ -182,6 +215,15 @@
         this.country = country;
     }
 
+    /**
+     * The countries as separate entries, in the order they appear in the country text.
+     * Never null; empty when no country has been set.
+     */
+    public List<String> getCountryList()
+    {
+        return splitList(country);
+    }
+
     public String getLanguage()
     {
         return language;
@@ -192,6 +234,15 @@
         this.language = language;
     }
 
+    /**
+     * The languages as separate entries, in the order they appear in the language text.
+     * Never null; empty when no language has been set.
+     */
+    public List<String> getLanguageList()
+    {
+        return splitList(language);
+    }
+
     public String getReleaseDate()
     {
         return releaseDate;
@@ -210,6 +261,39 @@
     public void setCast( String cast )
     {
         this.cast = cast;
+    }
+
+    /**
+     * The cast members as separate entries, in the order they appear in the cast text.
+     * Never null; empty when no cast has been set.
+     */
+    public List<String> getCastList()
+    {
+        return splitList(cast);
+    }
+
+    /**
+     * Splits a comma or semicolon separated field into its trimmed, non-empty parts, keeping the
+     * order of first appearance and skipping repeats. A null or blank field gives an empty list.
+     * The result cannot be modified.
+     */
+    private static List<String> splitList(String value)
+    {
+        if (value == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split("[,;]"))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !parts.contains(trimmed))
+            {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public String getPlot()
